Enemies that wander on their own drift across the whole map. planPath picks each step at random among open neighbour tiles and never considers where the enemy started, so guards and respawnable enemies slowly leave the area they were placed in. After a chase ends far from home, they keep wandering from wherever they stopped. I want an optional wander radius around an enemy's home tile. Wandering should stay inside it. An enemy that ends up outside it should work its way back at the chase pace. With no radius set, behaviour should stay exactly as it is today.

Today planPath builds a wander of maxSteps tiles. It starts from getTileX and getTileY. For each step it rotates through the four directions from a random start, asks TileMap.neighborTile for the next cell, and takes the first one whose tile isTileOpen reports as open. The accepted direction goes into pathDirs at pathIndex - step, with pathIndex fixed at 3. If no open neighbour exists for some step, resetPath drops the whole wander. Nothing in that loop refers to a home position. The only pressure on where the enemy ends up is which tiles are open, so over many wanders it performs a random walk away from its placement.

The enemy probably already knows its home. The inherited tileX and tileY are the pair that respawnable enemies are put back on in loadState, so they are almost certainly the spawn tile. I can measure distance from that pair without adding any state to the save record. This matters because saveState and loadState define a stored format that must not change. The limit itself becomes a public int, wanderRadius, next to maxSteps. That matches how attackRange and actionDelay are exposed for Pathfinder to tune per kind. It defaults to 0, and 0 or less means unlimited, so no existing enemy changes behaviour until something sets it.

For distance I use the Manhattan measure, the sum of the axis distances. I first considered the larger of the two axis distances, since it gives a square leash. It breaks the way back, though. An enemy five tiles out on both axes that steps along x is still five tiles out by that measure. A "must get closer" rule would then reject every step, and the enemy would be stuck. With Manhattan distance, every four-way step changes the value by exactly one. Any cell other than home always has at least one neighbour that is strictly closer. The radius also reads naturally as "tiles walked from home", which fits a wander counted in tiles.

The acceptance rule for a single step sits in a helper, allowsWanderStep(from, to). It allows the step when no radius is set, when the destination lies within the radius, or when the destination is strictly closer to home than the current cell. The third case is what lets an enemy that a chase has carried outside the radius drift back instead of freezing. The helper is checked for every step of the four against the running cell, not only against the enemy's starting tile, so a single wander cannot step out and back in a way that overshoots.

In planPath the only change inside the loop is that a neighbour must be both open and allowed. Rejected neighbours fall through to the next try exactly like blocked tiles. The existing "no acceptable direction means the wander is dropped" path therefore covers the new case too. The javadoc and the header comment now mention that the wander may be held near the home tile.

The second part is pacing. An enemy outside its radius that waits actionDelay, drawn between 36 and 72 frames, before each four-tile homeward wander takes a long time to return. That looks like it is still idling out in the open. planPath already passes a flag to cooldownReady, and the chase branch there uses a fixed gap of 18 frames, or 6 while enraged. I reuse that branch by passing isAwayFromHome(), which is true only when a radius is set and the current tile lies beyond it. I considered adding a third cooldown value instead. The chase pace already means "purposeful movement", though, and a new constant would just be another number to tune. The cooldownReady javadoc now says that walking back uses the chasing gap. lastActionTick still advances only when true is returned, so the shared timing between findRoute and planPath is unchanged.

Here is an example with home at (10,10) and wanderRadius 2. From (12,10), at distance 2, the neighbours are (13,10), (12,11) and (12,9), each at distance 3, and (11,10) at distance 1. Today any of the four may be taken if open. With the new rule only (11,10) passes, because the other three exceed the radius and are not closer than 2. From (11,10), at distance 1, every neighbour lies within distance 2 and is allowed, so the enemy still wanders freely near home.

Second example: after a chase the enemy stands at (15,10), distance 5, with the same radius. planPath now asks cooldownReady with the chasing flag, so it runs after 18 frames instead of actionDelay. The first step can only be (14,10), at distance 4. The second can only be (13,10). The third is (12,10), which is within the radius. From there the last step can only go to (11,10), the one neighbour at distance 2 or less. Under the present lines the same enemy would take a random four-step walk from (15,10) after 36 to 72 frames.

There are edge cases. If the only closer neighbour of an enemy outside the radius is a wall, every try is rejected and resetPath drops the wander. The enemy then stands still until the next planPath call, or until Pathfinder sends it chasing. That is the same outcome as today when an enemy is boxed in. It does not loop or throw, and a map that walls off the way home is a level design issue anyway. When wanderRadius is 0 or negative, allowsWanderStep returns true at once and isAwayFromHome returns false. planPath then calls cooldownReady(false) and takes the first open tile, exactly as before. findRoute is untouched, so chasing still ignores the radius. I want that: a leash that cut chases short would make enemies give up on a player standing just outside it.

isAwayFromHome stays private. Nothing outside needs it yet, and exposing it would invite Pathfinder to grow its own homing logic alongside the one here. The fixed pathIndex = 3 and the pathDirs indexing are unchanged. The radius only filters which directions are written, not how many or where.

A test should pin down several things. With no radius, a wander from a tile with all neighbours open may leave in any direction. With a radius of 2 and an enemy on the edge, the planned first direction always leads back inside. With an enemy well outside the radius, every planned step reduces the Manhattan distance to tileX and tileY by one. An enemy outside the radius is allowed to plan again 18 frames after the last action rather than waiting actionDelay, and one inside the radius still waits actionDelay.

@@ -2,7 +2,8 @@
  * Drives a map enemy. It loads stats, skills, a drop table and optional health thresholds from a
  * definition stream, then each tick walks a direction list, attacks when its wait has passed,
  * enrages at health thresholds and scatters loot on death. Routes come from planPath, a short
- * random wander, or findRoute, which asks Pathfinder and the tile map for a path to the target.
+ * random wander that wanderRadius can keep near the home tile, or findRoute, which asks
+ * Pathfinder and the tile map for a path to the target.
  * Both fill pathDirs from the top index downward and set pathReady, and updateMove consumes it.
  * The static routing, blocked and attacking flags are shared by every instance. loadState relies
  * on respawnGroup, which readState sets.
@@ -64,6 +65,14 @@
 	private int lastActionTick = 0;
 
 	private int maxSteps = 4;
+
+	/**
+	 * Largest number of tiles, counted along both axes together, that a wander may take the enemy
+	 * away from its home tile at tileX and tileY. 0 or less leaves the wander unlimited. An enemy
+	 * that is already farther away, for example after a chase, only wanders in steps that bring it
+	 * closer, and does so at the chasing pace.
+	 */
+	public int wanderRadius = 0;
 	int actionDelay = 36;
 
 	/**
@@ -397,7 +406,8 @@
 	}
 
 	/**
-	 * Chasing uses a fixed gap of 18 frames (6 while enraged); wandering uses actionDelay.
+	 * Chasing, and wandering back inside wanderRadius, use a fixed gap of 18 frames (6 while
+	 * enraged); ordinary wandering uses actionDelay.
 	 * lastActionTick advances only when true is returned.
 	 */
 	private boolean cooldownReady(boolean chasing) {
@@ -415,13 +425,14 @@
 
 	/**
 	 * Random wander of maxSteps tiles. Each step tries the four directions, starting after a
-	 * random one, and takes the first open tile; if any step finds none, the whole wander is
-	 * dropped. Entries go to pathIndex - step, so with 4 steps they fill pathDirs[3] down to [0].
+	 * random one, and takes the first open tile that allowsWanderStep accepts; if any step finds
+	 * none, the whole wander is dropped. Entries go to pathIndex - step, so with 4 steps they fill
+	 * pathDirs[3] down to [0]. An enemy outside wanderRadius plans at the chasing pace.
 	 */
 	public final void planPath() {
 		if (team == 0)
 			return;
-		if (!cooldownReady(false))
+		if (!cooldownReady(isAwayFromHome()))
 			return;
 		pathIndex = 3;
 		int[] cell = { getTileX(), getTileY() };
@@ -430,7 +441,7 @@
 			for (int tries = 0; tries < 4; tries++) {
 				start = (start + 1) % 4;
 				int[] next = TileMap.neighborTile(cell[0], cell[1], start);
-				if (WorldScreen.instance.map.isTileOpen(next[0], next[1])) {
+				if (WorldScreen.instance.map.isTileOpen(next[0], next[1]) && allowsWanderStep(cell, next)) {
 					cell = next;
 					pathDirs[pathIndex - step] = (byte) start;
 					continue step;
@@ -440,6 +451,37 @@
 			return;
 		}
 		pathReady = true;
+	}
+
+	/**
+	 * Distance in tiles from the home tile at tileX and tileY, summed over both axes, so every
+	 * single step changes it by exactly one.
+	 */
+	private int homeDistance(int cellX, int cellY) {
+		return Math.abs(cellX - tileX) + Math.abs(cellY - tileY);
+	}
+
+	/**
+	 * True when a wander radius is set and the enemy's current tile lies beyond it.
+	 */
+	private boolean isAwayFromHome() {
+		if (wanderRadius <= 0)
+			return false;
+		return homeDistance(getTileX(), getTileY()) > wanderRadius;
+	}
+
+	/**
+	 * A wander step is allowed when no radius is set, when the next cell lies within the radius,
+	 * or when the next cell is closer to home than the current one. The last case lets an enemy
+	 * outside the radius walk back instead of standing still.
+	 */
+	private boolean allowsWanderStep(int[] from, int[] to) {
+		if (wanderRadius <= 0)
+			return true;
+		int next = homeDistance(to[0], to[1]);
+		if (next <= wanderRadius)
+			return true;
+		return next < homeDistance(from[0], from[1]);
 	}
 
 	/**
